The icon enum only goes one way: a constant gives its key and its character. Code that holds just a key or a character has to loop over all constants to find the icon. Two constants also repeat another constant's code point, which only a comment records, so a listing of the icons shows the same glyph twice. Callers should be able to find an icon by key or by character, learn which constant owns a shared glyph, and list each glyph once. Unknown input gives null. Existing constants, their order, keys and characters must stay as they are.

The enum answers two questions for a constant it is handed: key() turns the name into the hyphenated lookup name, and character() returns the stored char. Nothing answers the reverse questions. Code that starts with the text "icon-like", or with a single char taken from a rendered string, has only values() to work with and must loop and compare for itself. Such a loop also has to know that underscores become hyphens, or call key() on every constant each time.

The second weakness sits in the constants. icon_kefu carries the literal \ue611, and its comment says this is the same code point as icon_ln_jiantouzuo. icon_weixin1 carries \ue602 and shares it with icon_weixin. The relation is real but lives only in prose, so no code can ask about it. If the font is regenerated and one literal of a pair is updated without the other, the comment quietly becomes false and the two keys draw different glyphs.

These two gaps belong together, because a lookup by character has no clear answer while two constants claim one code point. For \ue602 a hand-written loop returns icon_weixin if it stops at the first match and icon_weixin1 if it keeps the last. I want the enum to settle that itself, so the sharing has to be declared before the reverse lookup can be well defined.

I therefore let a constant be built from another constant instead of from a char. icon_kefu takes icon_ln_jiantouzuo and icon_weixin1 takes icon_weixin, and the new constructor copies the character from the target. The code point of each pair is then written once. An enum constant may refer to one that is declared before it, and icon_weixin does stand before icon_weixin1; a forward reference would be refused by the compiler, so a wrongly ordered alias cannot slip through.

The other route is to leave the literals alone and work out aliases by comparing code points, treating the first constant with a given char as the owner. That is less code, but it would also turn an accidental collision, such as a mistyped digit in a new icon, into an apparently intended alias. It would leave the duplicated literals in place as well. Stating the target in the declaration keeps intent and accident apart.

Each constant also remembers which constant owns its glyph. For an ordinary icon that is the constant itself; for an alias it is the target's owner, taken from the target's own field, not the target as such. An alias of an alias would thus still lead straight to the real owner. The target has finished construction by the time the alias is built, so its fields are safe to read there.

The lookup tables cannot be filled from the constructors, since an enum constructor may not touch the static fields of its own enum, and those are initialised after the constants anyway. I fill them in a static block that walks values() once. Every constant goes into the key table under its own key(), which keeps the naming rule in one place. Only constants that own their glyph go into the character table, and that table keeps insertion order so it can also serve as the listing of distinct glyphs.

Some values make the behaviour concrete. Today "icon-weixin1" can only be resolved by walking the constants; afterwards forKey("icon-weixin1") gives icon_weixin1 itself, and its canonical() gives icon_weixin. I return the alias rather than its owner here so that key() on the result is the text that was passed in. forCharacter with \ue602 gives icon_weixin, and with \ue611 it gives icon_ln_jiantouzuo, never icon_kefu. For \ue61e it gives icon_like, which is its own owner.

Input that matches nothing returns null from both lookups, and the method comments say so. A key probably arrives from markup or configuration, where an unknown name is an ordinary outcome and not a programming error, so an exception in the style of valueOf would push a try block onto each caller. The key must be in the hyphenated form: "icon_like" finds nothing, because key() never produces it. A null key also yields null, since the hash table accepts the question and holds no such entry.

What exists must not move. EcFontIcon returns EcIcons.values() as its character set, so both aliases have to remain constants in their present positions; dropping them would stop icon-kefu and icon-weixin1 from rendering. key() and character() keep their bodies, and the two aliases still report \ue611 and \ue602, now by copying. The character field can become final, which turns its comment about being assigned once into something the compiler enforces. The listing of glyphs is handed out as an unmodifiable view, because a caller removing an element would otherwise damage the character table behind it.

One limit remains. If someone later adds a constant with a literal that another one already uses, the later constant takes over the entry in the character table. I considered throwing from the static block, but that would make the whole enum unusable at class loading over a cosmetic mistake in one icon. A test is a better guard: it should assert that any two different constants with equal character() values have the same canonical().

Beyond that, a test should pin that forKey(icon.key()) returns the same constant for every entry of values(), and that forCharacter(icon.character()) returns icon.canonical(). It should name the two pairs explicitly, check null for an unknown key and an unmapped char such as 'a', and check that the glyph listing contains icon_weixin but not icon_weixin1 or icon_kefu. Checking that the listing follows declaration order is worthwhile too, since a screen that shows all icons would probably rely on it.

@@ -2,11 +2,19 @@
  * Enumerates the glyphs of the font described by EcFontIcon, which returns values() as its
  * character set. Each constant stores a char in the Unicode private use area and exposes it
  * through character(), while key() derives the lookup name from the constant's name. Iconify pairs
- * each key with its character when rendering.
+ * each key with its character when rendering. A constant built from another constant is an alias:
+ * it has a key of its own but draws the glyph of its target. forKey() and forCharacter() lead back
+ * from a key or a character to the constant, and glyphs() lists the constants without aliases.
  */
 package com.obnolor.corelibrary.icon;
 
 import com.joanzapata.iconify.Icon;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public enum EcIcons implements Icon {
     icon_like('\ue61e'),
@@ -28,7 +36,7 @@
     /**
      * Same code point as icon_ln_jiantouzuo, so both keys draw one glyph.
      */
-    icon_kefu('\ue611'),
+    icon_kefu(icon_ln_jiantouzuo),
     icon_weixin('\ue602'),
     icon_tupian('\ue600'),
     icon_liwu('\ue678'),
@@ -43,7 +51,7 @@
     /**
      * Shares its code point with icon_weixin, so both keys render the same glyph.
      */
-    icon_weixin1('\ue602'),
+    icon_weixin1(icon_weixin),
     icon_icon('\ue601'),
     icon_zan1('\ue6b3'),
     icon_lightningbshandian('\ue6b9'),
@@ -86,12 +94,45 @@
     icon_fenxiang1('\ue648');
 
     /**
+     * Every constant, aliases included, under its own key().
+     */
+    private static final Map<String, EcIcons> BY_KEY = new HashMap<>();
+
+    /**
+     * The constant that owns each code point, in declaration order and without aliases.
+     */
+    private static final Map<Character, EcIcons> BY_CHARACTER = new LinkedHashMap<>();
+
+    static {
+        for (EcIcons icon : values()) {
+            BY_KEY.put(icon.key(), icon);
+            if (icon.canonical == icon) {
+                BY_CHARACTER.put(icon.character, icon);
+            }
+        }
+    }
+
+    /**
      * Assigned once by the constructor and never changed afterwards.
      */
-    private char character;
+    private final char character;
+
+    /**
+     * The constant that owns the glyph: this one, unless it is an alias.
+     */
+    private final EcIcons canonical;
 
     EcIcons(char icon) {
         this.character = icon;
+        this.canonical = this;
+    }
+
+    /**
+     * Declares an alias that draws the glyph of target, which must be declared earlier.
+     */
+    EcIcons(EcIcons target) {
+        this.character = target.character;
+        this.canonical = target.canonical;
     }
 
     @Override
@@ -101,8 +142,37 @@
         return name().replace('_', '-');
     }
 
+    /**
+     * Returns the constant whose key() equals the given key, or null if there is none. The key of
+     * an alias yields the alias itself.
+     */
+    public static EcIcons forKey(String key) {
+        return BY_KEY.get(key);
+    }
+
     @Override
     public char character() {
         return character;
     }
+
+    /**
+     * Returns the constant that owns the given character, never an alias, or null if there is none.
+     */
+    public static EcIcons forCharacter(char character) {
+        return BY_CHARACTER.get(character);
+    }
+
+    /**
+     * Returns the constant that owns this glyph, which is this constant unless it is an alias.
+     */
+    public EcIcons canonical() {
+        return canonical;
+    }
+
+    /**
+     * Returns each glyph once, in declaration order and without aliases; the view is read-only.
+     */
+    public static Collection<EcIcons> glyphs() {
+        return Collections.unmodifiableCollection(BY_CHARACTER.values());
+    }
 }
